In the mailing address list, a default address is pushed past its default label by a fixed run of ten spaces. How wide those spaces are depends on the font and text size, not on the label, so on some devices the address can start underneath the label or too far from it. The first line of a default address should start just after the label, whatever the label's actual width, with later lines at the normal left edge. The displayed address text should no longer carry leading filler spaces. Rows without the label must look as they do now.

The row shows a default address by making defaultView visible and putting ten spaces in front of the address string. The only sensible purpose of those spaces is to keep the first line of addressView clear of the label, which probably lies over the start of that line in the row layout. The padding is therefore a guess at the label's width, expressed in characters of another view's font.

That guess has nothing to hold it in place. The width of ten spaces follows the typeface and text size of addressView, while the label's width follows its own text, text size, padding and background. A device with a different system font, or a user who enlarges the text, changes the two by different amounts. When the spaces come out narrower than the label, the first characters of the address are covered; when they come out wider, there is a hole between label and address.

Take a default address whose region text is "Region" and whose detail is "Street 5". Today addressView receives ten spaces followed by "Region  Street 5". Suppose a space is 8 px wide in that font and the label is 96 px wide: the text begins at 80 px, so 16 px of it sit under the label. With a font whose space is 12 px, the same row begins at 120 px and leaves a 24 px gap. These pixel figures are assumed, but the arithmetic is what the current line does.

With the new lines the string stays "Region  Street 5" and carries a first-line margin instead. For the same 96 px label on a screen where 1 dp is 3 px, the margin is 96 plus a 4 dp gap of 12 px, so 108 px in both fonts. The space width no longer enters the calculation at all, which is the point of the fix.

I consider simply choosing another number of spaces, or computing how many spaces cover the label. The first only moves the guess to a different set of devices. The second is closer, but it still rounds to whole spaces and leaves filler characters in the text, where anything that reads the view's text also picks them up. LeadingMarginSpan.Standard from the platform takes separate pixel values for the first line and the rest, so passing the indent and zero says exactly what I want, and wrapped lines go on starting at the left edge as they do now.

The label's width has to be known while the row is being bound, and a freshly inflated row has not been laid out yet, so getWidth would give zero there. A recycled row would give the width from its last layout, which is also zero if the label has only ever been hidden in it. Measuring the label directly avoids both cases. I do it after the label's visibility and everything else about it is settled, so the number belongs to the state the user is about to see.

Measuring has one trap. A view measured without constraints reports the size its content wants, even if its layout parameters ask for a fixed width. So if the width in the layout parameters is positive I measure with exactly that width, and otherwise I leave it unspecified. Padding is part of the measured width; outer margins are not. If the label has a start margin that the address view lacks, that offset would be missing from the indent, and this still has to be checked against the row layout. The measurement only touches the label's measured size, and the next layout pass measures it again with the parent's own constraints.

Line breaks need care too. The platform applies a first-line margin to the first line of every paragraph the span covers. If the address detail contains a newline, a span over the whole string would indent the second paragraph as well, whereas the ten spaces only ever shifted the very start. For "Region  Street 5\nBuilding 2" I therefore end the span just after the newline, so only "Region  Street 5" is shifted and "Building 2" starts at the edge. Without a newline the span runs to the end of the text. The text is never empty, because the two joining spaces are always there.

The branch for addresses that are not default keeps its behaviour. It hides the label, and the variable handed to addressView is still the plain joined string, with no span. Since every bind sets either the indented or the plain text, a recycled row that goes from default to ordinary loses its indent together with its label. The existing comment says label and padding change together; I keep that promise but reword it, because there is no longer any padding made of spaces.

For the rest of the program nothing changes in how the adapter is used. The mailing address activity builds it with the list and a mode, then calls setClickListener, setAddressList and setMode, and none of those signatures or meanings move. The one difference code could notice is that the text held by addressView no longer begins with ten spaces. Code that reads the text back from the row would see that, though callers probably take the address from the model.

The distance between label and text becomes a named constant of 4 dp, converted through the display metrics of the label's own resources. Some gap is needed because an indent of exactly the label's width would make the first character touch its edge. I use dp rather than a share of the text size because it is spacing between two views, not between characters. The exact figure is a visual choice and easy to adjust in one place.

A test should bind a default row and check that the address text equals the joined region and detail without leading spaces, and that it carries one LeadingMarginSpan whose first-line margin is the label's measured width plus the gap and whose margin for other lines is zero. It should repeat this with a larger label text size and see the margin grow, and with a detail containing a newline to see the span stop there. Finally, rebinding the same view to an ordinary address should leave no such span and a hidden label.

@@ -1,6 +1,7 @@
 /*
  * Lists mailing addresses with name, phone, full address, an optional default label and a
- * selection mark. How the mark looks depends on a mode string that the host can change with
+ * selection mark. The first line of a default address is indented by the measured width of its
+ * label. How the mark looks depends on a mode string that the host can change with
  * setMode. The adapter reads model fields on every bind, so after setMode or setAddressList the
  * host must call notifyDataSetChanged. A tap on a row's right-hand icon is forwarded, with the row
  * position, to the listener given by setClickListener, which must be set before any row is tapped.
@@ -8,7 +9,11 @@
 package com.solsato.licaieduplatform.models.personcenter.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 import app.core.view.ResourceUtils;
 
 public class MailingAddressAdapter extends BaseAdapter {
+    /**
+     * Gap between the default label and the start of the address text, in dp.
+     */
+    private static final int DEFAULT_LABEL_GAP_DP = 4;
     private Context context;
     private List<MailingAddressListRespModel> addressList;
     private String mode;
@@ -81,11 +90,12 @@
         mobileView.setText(model.getMobile());
         // The region text from getAddress(getLocation()) and the detail are joined by two spaces.
         String address = model.getAddress(model.getLocation())+"  "+model.getAdressDetail();
-        // The ten leading spaces are added only while the default label is visible, so the label
-        // and the padding always change together.
+        CharSequence addressText = address;
+        // The first line is indented only while the default label is visible, so the label and the
+        // indent always change together.
         if(TextUtils.equals(model.getIsDefaultAddress(), "1")){//是默认地址要显示默认标记
             defaultView.setVisibility(View.VISIBLE);
-            address = "          "+address;
+            addressText = indentFirstLine(address, measureLabelSpace(defaultView));
         }else{
             defaultView.setVisibility(View.GONE);
         }
@@ -110,7 +120,7 @@
                 }
             }
         }
-        addressView.setText(address);
+        addressView.setText(addressText);
 
         // The listener is reattached on each bind, so the captured position always matches the row
         // that a recycled view now shows.
@@ -122,4 +132,43 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the space in pixels that the address text has to leave free for the label: the
+     * label's own width plus a small gap.
+     */
+    private int measureLabelSpace(TextView labelView){
+        // The row may not have been laid out yet, so getWidth() cannot be used here and the label
+        // is measured directly.
+        ViewGroup.LayoutParams params = labelView.getLayoutParams();
+        int widthSpec;
+        if(params != null && params.width > 0){
+            // A fixed width from the layout wins over the width of the content.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }else{
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        labelView.measure(widthSpec, heightSpec);
+        float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_LABEL_GAP_DP,
+                labelView.getResources().getDisplayMetrics());
+        return labelView.getMeasuredWidth() + Math.round(gap);
+    }
+
+    /**
+     * Returns the text with its very first line moved in by the given number of pixels. All other
+     * lines start at the normal left edge.
+     */
+    private CharSequence indentFirstLine(String text, int indent){
+        // A leading margin applies to the first line of every paragraph it covers, so the span
+        // ends with the first paragraph.
+        int end = text.indexOf('\n') + 1;
+        if(end == 0){
+            end = text.length();
+        }
+        SpannableString indented = new SpannableString(text);
+        indented.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return indented;
+    }
 }
